The selector builders for frames, selected text colours and switch parts only react to the selected or checked state. A view that is disabled draws exactly like an enabled one. A disabled switch still shows its full "on" colours, and a disabled segment still shows its full selected frame. Users get no sign that a control can't be used. Callers should be able to ask for a disabled look built from the same colours, dimmed by a factor they choose. Existing calls must keep producing exactly what they produce today.

Today `frameSelectedColor` builds a two-entry `ColorStateList` keyed on `state_selected` and the empty set. `frameSelectedDrawable` builds a two-entry `StateListDrawable` on the same keys. `switchThumbDrawable` and `switchTrackDrawable` build two-entry lists keyed on `state_checked` and the empty set. None of these looks at `state_enabled`. A disabled view's state set simply lacks `state_enabled`, so it still matches whichever entry it would match when enabled. A disabled, checked switch hits the `state_checked` entry and draws its thumb in `on` and `strokeOn`, just as when it can be toggled. The cause is that the state lists have no entry for the disabled case, not that the colours are wrong.

The file already holds the tool for a dimmed variant. `percentageAlphaColor` keeps the RGB bits and scales the alpha byte, and the theme gradients already use it for their 65% partner colour. A disabled look built as "the same colour, lower alpha" fits what the file does elsewhere. It also needs no new colour parameters per state, which would double the already long argument lists of the switch builders.

I could change the existing four methods to always add disabled entries with some fixed alpha. But that changes what every current caller gets. The fast-see fragment's switch and the media views' selected text would start dimming the moment they are disabled, whether or not that was intended. So I keep the existing signatures untouched. Each gets an overload with a trailing `float disabledAlpha`. The existing calls still resolve to the old one-argument-shorter methods and still get the same two-entry selectors.

Entry order is the crux. Both `ColorStateList` and `StateListDrawable` take the first entry whose state spec matches, and the empty set matches everything. The disabled entries must therefore come before the plain `state_selected` or `state_checked` entry. The order is: disabled and selected (or checked), then disabled alone, then selected (or checked), then the empty catch-all. A spec with a negative attribute, `-android.R.attr.state_enabled`, matches when the view's state set does not contain `state_enabled`. That is exactly the disabled case. If the disabled-only entry came before the disabled-and-selected one, a disabled selected view would take the unselected dimmed look, so that pair also has a fixed order.

Each overload dims every colour it is given: fill and stroke for frames, thumb colour and thumb stroke colour for the thumb, track colour and its border colour for the track. Dimming only the fill would leave a bright outline around a faded body, which reads as a different state rather than a disabled one. Sizes, radii, stroke widths and dash settings stay the same as in the enabled entries. A view then does not change shape or jump in size when it is disabled.

`percentageAlphaColor` is only safe for factors between 0 and 1. Its result is `Math.round(Color.alpha(color) * alpha) << 24`. For an opaque colour and a factor of 1.5, that is 383 shifted left by 24. The high bit is lost and the result is alpha 0x7F, not anything like "more opaque". A negative factor yields a negative round value whose low byte becomes an unrelated alpha after the shift, while the RGB bits stay intact. Since `disabledAlpha` is a new public parameter, I route every dimmed colour through a small private helper, `dim`. It rejects any factor outside 0..1 with an `IllegalArgumentException`. The check is written as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN is rejected too. This is a property of the new parameter, not a general guard: a bad factor would otherwise silently give nonsense colours.

Take one example with the current lines. `switchThumbDrawable(24, themeColor, off, 2, themeColor, strokeOff)` on a disabled, checked switch draws a 24×24 px circle filled with `themeColor` at full alpha. Under the new overload with `disabledAlpha` 0.4f, the same switch matches the first entry. The thumb is filled with `themeColor` whose alpha is `round(255 × 0.4) = 102`, so an opaque `0xFF…` theme colour becomes `0x66…` with the same RGB. The stroke gets the same treatment. Enabling the switch again drops back to the third entry and the full-alpha colours.

A second example: `frameSelectedColor(selected, Color.WHITE, 0.5f)` for a disabled, unselected text view. The state set lacks both `state_enabled` and `state_selected`. The first entry fails because it needs `state_selected`. The second, which only needs the absence of `state_enabled`, matches and returns `0x80FFFFFF`, since `round(255 × 0.5)` rounds 127.5 up to 128. The old two-argument method would return `0xFFFFFFFF` for the same view.

Colours that are already translucent scale rather than reset. A fill of alpha 128 at factor 0.5 becomes alpha 64. A transparent fill, like the `Color.TRANSPARENT` that `frameDrawable` passes down, stays transparent because zero times anything is zero. A frame that was only an outline stays only an outline when disabled. A factor of exactly 1 is allowed. It yields disabled entries identical in look to the enabled ones, which is harmless. A factor of 0 makes the disabled view invisible, which is the caller's choice.

The new drawables follow the file's rule that every call makes fresh objects. The overloads build four new `GradientDrawable`s each time through `frameDrawable2`, `thumb` and `track`, and never share an instance between entries or between calls. I call `dim` once per colour per entry rather than precomputing, except for the track's border colour. It is cheap and keeps each `addState` line readable next to its enabled twin.

Two comments become incomplete. The header comment says the selector entries switch on the selected or checked state, and now they can also switch on the enabled state. The class Javadoc lists the conventions callers need (dp for floats, px for ints, the theme colour) and should also explain what `disabledAlpha` means. I extend both rather than adding separate notes. The comments inside the existing methods about the empty state going last stay true for those methods. The new overloads get their own comments on why the disabled entries lead.

The switch fragment passes a stroke width of 0 and dash values of 0 to `switchTrackDrawable`. Under the new track overload those values pass through unchanged. The dimmed border colour is simply never drawn there, the same as with the existing method. The media views that use `frameSelectedColor` and `frameSelectedDrawable` can switch to the overloads when they want a disabled look, but nothing forces them to.

A test should pin down a few things. Resolving each new selector against a disabled-and-selected (or checked) state set yields the dimmed selected colours. A disabled-only state set yields the dimmed normal colours. Enabled state sets yield exactly what the old methods yield. For `ColorStateList` this is `getColorForState` with arrays like `{state_selected}` and `{}`, expecting `0x80FFFFFF` for white at 0.5. The test should also check that 1.5f, -0.1f and NaN throw `IllegalArgumentException`, and that the existing methods still resolve a disabled checked state to the full-alpha `on` colour.

@@ -1,6 +1,7 @@
 /*
  * Builds colours and background drawables in code. Most results are GradientDrawable shapes, or
- * selector drawables whose entries switch on the selected or checked state. Every call makes new
+ * selector drawables whose entries switch on the selected or checked state, and in the overloads
+ * taking disabledAlpha also on the enabled state, so a disabled view looks dimmed. Every call makes new
  * drawable objects, so no two views share one. The theme gradients read the highlight colour from
  * PluginRely at call time and pair it with a 65%-alpha copy made by percentageAlphaColor.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Colours and shape drawables made in code. Float sizes are dp, int sizes are px. The theme
- * colour is the app's highlight colour.
+ * colour is the app's highlight colour. Overloads taking disabledAlpha (0..1) add entries for a
+ * disabled view, drawn with the enabled look's colours whose alpha is scaled by disabledAlpha.
  */
 public class ViewUtil {
 
@@ -35,6 +37,16 @@
         return (Math.round(Color.alpha(color) * alpha) << 24) | (color & 0x00FFFFFF);
     }
 
+    /** color as drawn for a disabled view: its alpha scaled by disabledAlpha, which must be 0..1. */
+    private static int dim(int color, float disabledAlpha) {
+        // percentageAlphaColor keeps the alpha in one byte only for factors up to 1: a larger one
+        // overflows the shift and a negative one spills into the RGB bits. NaN fails this too.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within 0..1: " + disabledAlpha);
+        }
+        return percentageAlphaColor(color, disabledAlpha);
+    }
+
     public static Drawable normalDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
@@ -76,12 +88,45 @@
         return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal});
     }
 
+    /**
+     * Text colours as above, but while the view is disabled the selected or normal colour is drawn
+     * with its alpha scaled by disabledAlpha.
+     */
+    public static ColorStateList frameSelectedColor(int selected, int normal, float disabledAlpha) {
+        // The disabled entries lead: a disabled view also matches the two entries after them, which
+        // would otherwise win. Disabled-and-selected comes before disabled alone for the same reason.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}};
+        int[] colors = new int[]{dim(selected, disabledAlpha), dim(normal, disabledAlpha), selected, normal};
+        return new ColorStateList(states, colors);
+    }
+
     /** A frame drawn with selStroke/selFill when the view is selected, normalStroke/normalFill otherwise. */
     public static Drawable frameSelectedDrawable(float stroke, float radius, int selStroke, int selFill, int normalStroke, int normalFill) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, frameDrawable2(stroke, radius, selStroke, selFill));
         // The empty state set goes last for the same reason: StateListDrawable picks the first
         // matching entry.
+        drawable.addState(new int[]{}, frameDrawable2(stroke, radius, normalStroke, normalFill));
+        return drawable;
+    }
+
+    /**
+     * The selected frame as above, but while the view is disabled both stroke and fill are drawn
+     * with their alpha scaled by disabledAlpha. Stroke width and radius do not change.
+     */
+    public static Drawable frameSelectedDrawable(float stroke, float radius, int selStroke, int selFill,
+                                                 int normalStroke, int normalFill, float disabledAlpha) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Disabled entries first, or the selected and empty entries below would match them too.
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                frameDrawable2(stroke, radius, dim(selStroke, disabledAlpha), dim(selFill, disabledAlpha)));
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                frameDrawable2(stroke, radius, dim(normalStroke, disabledAlpha), dim(normalFill, disabledAlpha)));
+        drawable.addState(new int[]{android.R.attr.state_selected}, frameDrawable2(stroke, radius, selStroke, selFill));
         drawable.addState(new int[]{}, frameDrawable2(stroke, radius, normalStroke, normalFill));
         return drawable;
     }
@@ -137,6 +182,23 @@
         return drawable;
     }
 
+    /**
+     * The thumb as above, but while the switch is disabled its colour and stroke colour are drawn
+     * with their alpha scaled by disabledAlpha, keeping the on or off look.
+     */
+    public static Drawable switchThumbDrawable(int radius, int on, int off, int stroke, int strokeOn, int strokeOff,
+                                               float disabledAlpha) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Disabled-and-checked, then disabled, ahead of the checked and catch-all entries.
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                thumb(radius, dim(on, disabledAlpha), stroke, dim(strokeOn, disabledAlpha)));
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                thumb(radius, dim(off, disabledAlpha), stroke, dim(strokeOff, disabledAlpha)));
+        drawable.addState(new int[]{android.R.attr.state_checked}, thumb(radius, on, stroke, strokeOn));
+        drawable.addState(new int[]{}, thumb(radius, off, stroke, strokeOff));
+        return drawable;
+    }
+
     private static GradientDrawable thumb(int size, int color, int stroke, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -158,6 +220,24 @@
         return drawable;
     }
 
+    /**
+     * The track as above, but while the switch is disabled its colour and border colour are drawn
+     * with their alpha scaled by disabledAlpha. Size, radius and dashes do not change.
+     */
+    public static Drawable switchTrackDrawable(int strokeColor, int radius, int on, int off, int width, int strokeWidth,
+                                               int dashWidth, int dashGap, float disabledAlpha) {
+        StateListDrawable drawable = new StateListDrawable();
+        int dimStroke = dim(strokeColor, disabledAlpha);
+        // Disabled entries lead so that a disabled switch never falls through to the bright ones.
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                track(dimStroke, radius, dim(on, disabledAlpha), width, strokeWidth, dashWidth, dashGap));
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                track(dimStroke, radius, dim(off, disabledAlpha), width, strokeWidth, dashWidth, dashGap));
+        drawable.addState(new int[]{android.R.attr.state_checked}, track(strokeColor, radius, on, width, strokeWidth, dashWidth, dashGap));
+        drawable.addState(new int[]{}, track(strokeColor, radius, off, width, strokeWidth, dashWidth, dashGap));
+        return drawable;
+    }
+
     private static GradientDrawable track(int strokeColor, int radius, int color, int width, int strokeWidth, int dashWidth, int dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
